The dispatcher records one registration in separate maps: the activity in one, its observer in another, both under the same key. A third map, meant for fragments, is searched and cleaned on destruction although nothing ever fills it. Registering, dispatching and tearing down must therefore keep several maps in step by hand, and the fragment branch suggests support that does not exist. Keep each registration as a single record and drop the dead fragment lookup. Everything callers get today must stay the same: delivery, order, replacement on re-registration, and clean-up when an activity is destroyed.

What the dispatcher really stores is a list of registrations, each one an activity and the observer it handed in. Today that fact is split. The register method puts the owner into owners and the observer into observers under the same id, and every later step has to join the halves again. Dispatching walks observers.entrySet() and looks each owner up with owners.get(entry.getKey()). Destruction finds the id through the owners and then fetches the observer with observers.get(id). Nothing in the types says that the two maps always hold the same keys; it is only true because each place is careful.

The third map makes this worse. The onDestroy method asks whether the owner is a Fragment and, if so, searches fragmentOwners instead of owners. That map is private, it starts empty, and register puts entries only into the other two. The only operations on it are the search and a remove that can never be reached, because the search has nothing to find. A reader is led to think fragments can register, and anyone changing the clean-up has to reason about two paths where only one does any work.

I want one map from the same Integer key to a small value holding both the owner and the observer. A private static nested class with two final fields is enough. Keeping the two maps behind helper methods would hide the join but leave the duplicate state in place, so it would not remove the cause. Dropping the key and holding a plain list would lose something register relies on: registering the same id again replaces the earlier entry. So the map and its key stay, and only the value type grows.

Take one activity whose key is 41, with observer first. At present owners holds 41 to the activity and observers holds 41 to first. When a new value is dispatched, the loop reads first from the entry, fetches the activity with a second lookup under 41, and calls observe with the pair. With a single map, 41 leads to one registration holding the activity and first, and the loop passes those two fields to observe. The call made on the live data is the same; only the second lookup goes away.

If that activity registers again under 41 with observer second, both existing maps are overwritten and second is attached to every live data already in the list. The put on the new map overwrites the whole registration, and the attaching loop after it is untouched. The present code does not detach first from those live data at this point, and I leave that exactly as it is, since changing it would alter who gets notified. The comment above register speaks of maps in the plural, so it needs rewording.

Destruction is where the simplification shows most. For the activity under 41, the present lines find it in owners, remove 41 there, detach its observer from each live data and then remove 41 from observers. The new lines find the registration, detach its observer from each live data and remove 41 once. I take the removal after the detaching loop, where the observer removal sits now. Removing from the map while walking it is safe only because the break follows at once, so that break must stay, along with the comment that says at most one registration goes per call.

For a Fragment passed to onDestroy, the present code walks an empty map, removes nothing and goes on to the emptiness check. Without the branch it walks the registrations instead, and a fragment does not equal a registered activity, so again nothing is removed. register accepts any LifecycleOwner, but the field comment says the key comes from an activity, and the public entry point probably takes only activities. The final check then asks whether any registrations remain, which is the same question as whether any observers remain, and clears the live data list on the same condition.

One detail I keep on purpose is the requireNonNull around the observer when detaching. It looks redundant once the observer comes straight from the record, but register does not reject a null observer, so the check can still fire for a caller who passes one. Taking it out, or moving it into the constructor, would change whether or when that mistake surfaces. That is a separate decision from how registrations are stored, and I do not want it slipping in here.

Iteration order deserves a thought, because it decides which activity is told first. Observers are walked in the order of a HashMap with Integer keys, and the new map is also a HashMap receiving the same keys through the same puts and removals, so the order carries over. The attachObservers callback likewise goes over the values of that map and detaches each observer. Its name is at odds with what it does, as its own comment admits, but renaming it is not part of this. MviNoteRequester and PageMessenger extend the class and override handle to call dispatch, so private storage does not concern them.

A test should pin the behaviour rather than the storage. With two activities registered, a new value should reach both observers once each activity is active. Destroying one should detach only its observer and leave the live data list usable for the other, and destroying the second should empty it, so that an object submitted before counts as new afterwards. Registering the same activity twice should hand later new values only to the second observer. A fragment passed to onDestroy while an activity is registered should leave that activity's observer in place.

@@ -9,7 +9,6 @@
 package com.android.notes.handwritten.domain.dispatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -21,14 +20,22 @@
 
 public class Dispatcher<T> extends ViewModel implements DefaultLifecycleObserver {
     /**
-     * Owners keyed by System.identityHashCode of the activity; the same key indexes observers.
+     * An activity together with the observer it registered.
      */
-    private final HashMap<Integer, LifecycleOwner> owners = new HashMap<>();
+    private static final class Registration {
+        final LifecycleOwner owner;
+        final Observer<Object> observer;
+
+        Registration(LifecycleOwner owner, Observer<Object> observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+    }
+
     /**
-     * Searched instead of owners when the destroyed owner is a Fragment.
+     * Registrations keyed by System.identityHashCode of the activity.
      */
-    private final HashMap<Integer, LifecycleOwner> fragmentOwners = new HashMap<>();
-    private final HashMap<Integer, Observer<Object>> observers = new HashMap<>();
+    private final HashMap<Integer, Registration> registrations = new HashMap<>();
     private final FixedLengthList<MutableLiveDataCompact<Object>> liveDataList = new FixedLengthList<>();
 
     /**
@@ -36,18 +43,17 @@
      * handed to the list's init as a callback.
      */
     private void attachObservers(MutableLiveDataCompact<Object> liveData) {
-        for (Map.Entry<Integer, Observer<Object>> entry : observers.entrySet()) {
-            liveData.removeObserver(entry.getValue());
+        for (Registration registration : registrations.values()) {
+            liveData.removeObserver(registration.observer);
         }
     }
 
     /**
-     * Registering an id again replaces its owner and observer in the maps, and the new observer is
+     * Registering an id again replaces its registration in the map, and the new observer is
      * then attached to every live data already in the list.
      */
     private void register(Integer id, LifecycleOwner owner, Observer<Object> observer) {
-        owners.put(id, owner);
-        observers.put(id, observer);
+        registrations.put(id, new Registration(owner, observer));
         for (MutableLiveDataCompact<Object> liveData : liveDataList) {
             liveData.observe(owner, observer);
         }
@@ -57,30 +63,22 @@
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
 
-        boolean isFragment = owner instanceof Fragment;
-        var ownersOfKind = isFragment ? fragmentOwners : owners;
-
-        for (Map.Entry<Integer, LifecycleOwner> entry : ownersOfKind.entrySet()) {
+        for (Map.Entry<Integer, Registration> entry : registrations.entrySet()) {
+            Registration registration = entry.getValue();
             // Owners are compared with equals, and the break below means at most one registration
             // is removed per call.
-            if (!entry.getValue().equals(owner)) continue;
-
-            Integer id = entry.getKey();
-            owners.remove(id);
-            if (isFragment) {
-                fragmentOwners.remove(id);
-            }
+            if (!registration.owner.equals(owner)) continue;
 
             for (MutableLiveDataCompact<Object> liveData : liveDataList) {
-                liveData.removeObserver(Objects.requireNonNull(observers.get(id)));
+                liveData.removeObserver(Objects.requireNonNull(registration.observer));
             }
-            observers.remove(id);
+            registrations.remove(entry.getKey());
             break;
         }
 
         // With no observers left, the live data list is emptied, so values dispatched later start
         // fresh.
-        if (observers.size() == 0) {
+        if (registrations.isEmpty()) {
             liveDataList.clear();
         }
     }
@@ -122,8 +120,8 @@
             // A value not seen before gets its own live data. Every registered owner observes it
             // before it joins the list, and that observing hands it the value once.
             MutableLiveDataCompact<Object> liveData = new MutableLiveDataCompact<>(object);
-            for (Map.Entry<Integer, Observer<Object>> entry : observers.entrySet()) {
-                liveData.observe(owners.get(entry.getKey()), entry.getValue());
+            for (Registration registration : registrations.values()) {
+                liveData.observe(registration.owner, registration.observer);
             }
             liveDataList.add(liveData);
             return;
